StyleWriter can only write the whole style list in one go. A caller that needs the definition of one style, for example to export or copy a single style, has no way to get just that element. It should be possible to write a single style by its index, with the same output writeStyles gives it.

Today writeStyles fetches the document defaults and loops over the style list. For each index it sets the shared fields style and styleIndex, then calls the inherited write. writeAttributes and writeContent read those two fields and source. The style id comes from source.getNameAt(styleIndex), so an element's identity depends on the index being right. Because the loop is the only place that sets both fields together, the single-style case is missing for want of an entry point, not for lack of machinery. The program's styles part writer simply calls writeStyles on the whole list, and that must keep working unchanged.

I want a public writeStyle(xser, index) that writes exactly the element writeStyles would produce at that position. Setting style and styleIndex from outside would also work, but both fields are package-private and easy to get out of step. A style paired with the wrong index gets the wrong id. So I move the three steps that set the fields and call write into a private helper that takes the defaults and an index. writeStyles calls it from its loop, and the new public method calls it after checking the index. The loop keeps reading getStyleCount on every pass and writes entries in list order, so whole-list output does not change.

An out-of-range index must not quietly write something odd. The new method checks index against 0 and getStyleCount() and throws IndexOutOfBoundsException before writing anything. As after writeStyles, the fields stay set to the entry just written. The field comment says only writeStyles sets them, so that comment needs updating.

Take a document with three styles. Under the present lines the only option is writeStyles, which writes three elements with ids getNameAt(0), getNameAt(1) and getNameAt(2). With the new method, writeStyle(xser, 1) writes one element whose id is getNameAt(1) and whose content matches the second element from writeStyles. writeStyle(xser, 3) and writeStyle(xser, -1) throw and write nothing. A test should check that, and that writeStyles still produces the same three elements in the same order.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Entry currently being written, set by writeStyles; while null both write methods emit
-	 * nothing.
+	 * Entry currently being written, set by writeStyles and writeStyle; while null both write
+	 * methods emit nothing.
 	 */
 	DefinitionEntry style;
 	/**
@@ -216,11 +216,29 @@
 
 		// The count is read again on each pass, and every entry is written in list order.
 		for (int i = 0; i < defaults.getStyleCount(); i++) {
-			style = defaults.getStyle(i);
-			styleIndex = i;
-			this.write(xser);
-		}
-
+			writeStyleAt(xser, defaults, i);
+		}
+
+	}
+
+	/**
+	 * Writes only the style at index as one "style" element, with the same id, attributes and
+	 * content writeStyles gives it. An index outside the style list throws
+	 * IndexOutOfBoundsException and writes nothing.
+	 */
+	public final void writeStyle(XmlOutput xser, int index) throws IOException, ParseException2 {
+
+		DocumentDefaults defaults = source.getDocument().getMetadata();
+		if (index < 0 || index >= defaults.getStyleCount()) {
+			throw new IndexOutOfBoundsException("Style index: " + index);
+		}
+		writeStyleAt(xser, defaults, index);
+	}
+
+	private void writeStyleAt(XmlOutput xser, DocumentDefaults defaults, int index) throws IOException, ParseException2 {
+		style = defaults.getStyle(index);
+		styleIndex = index;
+		this.write(xser);
 	}
 	
 	/**
